The splash screen only moves on to the main page when the banner request comes back with a result. If the request fails or never answers, the user is left on a blank splash with no way forward, and a failed request may even take the app down. Launching must never depend on that request. A failure should still lead into the main page, and a slow server should be cut off after a few seconds. The main page must open only once, and never from a splash that has already been destroyed. A late banner should still be prefetched and cached for next time.

Today onCreate pulls the optional url query parameter and hands it to checkSplashImage. That method subscribes to getBannerList through HttpTip.simple with a single lambda, and only that lambda calls enterApp. The header comment says so outright: enterApp is called only from the subscription's result callback. A successful result with data caches the banner and any other result clears the cache. Either way the main page opens one second later through a fresh Handler.

The gap is everything outside that one callback. If the observable ends with an error, nothing calls enterApp. With a one-argument subscribe, RxJava probably sends that error to its global handler, which crashes by default. If the request simply hangs, the activity sits there forever. Since the splash exists only to bridge into MainActivity, neither outcome is acceptable. I cannot be sure what HttpTip.simple does with transport errors. It may already turn some of them into a failed result. Still, the code here should not rely on that.

I want three routes into the app, with a guard so only the first one counts. The result callback keeps its current behaviour and stays the same on both branches. A new error callback enters the app after the same one-second delay and leaves the cached splash alone. A transport failure tells us nothing about the banner, so throwing away a good cached one would be wrong. The existing else branch, which clears the cache when the server answers without data, stays as it is. The third route is a timeout. Before the request starts, checkSplashImage posts a fallback that calls enterApp with no delay after REQUEST_TIMEOUT, which I set to 3000 ms. The one-second stay becomes ENTER_DELAY so both numbers sit together.

The guard belongs in enterApp itself, because every route goes through it. A boolean entering is set on the first call, and any later call returns early. The first call also clears all pending callbacks on the handler, so once a result schedules the entry, the timeout cannot fire. For that to work, the timeout and the entry runnable must share one handler. I replace the per-call new Handler() with a single field built on Looper.getMainLooper(). That also avoids the implicit-looper constructor. A destroyed flag, set in a new onDestroy that also clears the handler, stops a pending entry from starting MainActivity after the splash is gone. It also stops a callback that arrives after a configuration change from opening the main page from the dead instance.

There is a second, subtler problem that the timeout makes worse. The success branch prefetches through Glide.with(this). If the result arrives after the timeout has already entered the app and finished the splash, Glide refuses to start a load for a destroyed activity and throws. I still want that late banner prefetched and cached, so the next launch benefits. So the prefetch switches to the application context, whose lifetime does not end with the splash. CommonSetting.get().setSplash is probably application-level storage and is unaffected.

I considered simpler options. Disposing the subscription in onDestroy would need a Disposable import whose package depends on the RxJava version in use, and it would also throw away the late banner. Applying an Rx timeout operator would turn a slow server into an error, and with this one-callback subscription that brings back the crash. The handler-based fallback fits the file's existing style and touches nothing upstream.

Some examples. Say the server answers successfully at 200 ms. Today the main page opens at 1200 ms. After the change it also opens at 1200 ms, and the pending timeout is cancelled when enterApp runs. Say the request errors at 500 ms. Today enterApp never runs and the error probably reaches RxJava's global handler. Afterwards the main page opens at 1500 ms with the cached splash untouched. Say there is no answer for four seconds. Today the user waits indefinitely. Afterwards MainActivity opens at 3000 ms and the splash finishes. At 4000 ms the result still prefetches the image through the application context and caches the banner. Its enterApp call then returns early because entering is true.

In every case the url extra is passed exactly as before, including null when the intent has no data or no url parameter. The Robolectric launches in the tests still build and set up the activity unchanged. Under a paused main looper, the posted runnables simply stay queued.

Tests should pin these down. An error from the service should still start MainActivity after the looper advances by ENTER_DELAY. With no answer, MainActivity should start once REQUEST_TIMEOUT passes. A result arriving after the timeout should cache the banner without starting a second MainActivity. Destroying the splash before any delay expires should start nothing. The header comment is now false and must describe the error and timeout routes and the single-entry rule. The comment on the shared enterApp call needs a note that it does nothing if entry already happened.

@@ -2,7 +2,9 @@
  * Reads an optional url query parameter from the launching intent and asks the server for the
  * banner list. On a successful result carrying data, it prefetches the banner image and caches the
  * banner in CommonSetting; otherwise it clears the cached splash. It then opens MainActivity with
- * that url after one second. enterApp is called only from the subscription's result callback.
+ * that url after one second. If the request fails, it opens MainActivity the same way without
+ * touching the cached splash, and if no answer arrives within three seconds it opens MainActivity
+ * at once. MainActivity is opened at most once, and never after the splash is destroyed.
  */
 package cn.tordarex.sc.dwk.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,16 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** 收到结果后进入主页前的停留时间 */
+    private static final long ENTER_DELAY = 1000;
+    /** 等待启动图接口的最长时间，超时直接进入主页 */
+    private static final long REQUEST_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    // Set once MainActivity has been scheduled, so later callbacks do not open it again.
+    private boolean entering = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,6 +63,8 @@
      */
     @SuppressLint( "CheckResult" )
     public void checkSplashImage(String url){
+        // Fallback: enter the app even if the request never answers.
+        handler.postDelayed( () -> enterApp( 0, url ), REQUEST_TIMEOUT );
         Http.getService( CommonApi.class )
                 .getBannerList()
                 .compose( HttpTip.simple( this,  false) )
@@ -58,20 +73,31 @@
                         BannerInfo banner = result.getData();
                         // downloadOnly at SIZE_ORIGINAL pulls the full-size image into Glide's
                         // cache without displaying it, so a later screen can load it from there.
-                        Glide.with( this ).load( banner.getImgUrl() ).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        // The application context keeps this working when the result arrives after
+                        // the timeout has already closed the splash.
+                        Glide.with( getApplicationContext() ).load( banner.getImgUrl() ).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         CommonSetting.get().setSplash( banner );
                     }else{
                         CommonSetting.get().setSplash( null );
                     }
                     // Runs on both branches, so the main page opens whether or not a banner came
-                    // back.
-                    enterApp( 1000, url);
+                    // back; does nothing if the timeout already entered the app.
+                    enterApp( ENTER_DELAY, url);
+                }, error -> {
+                    // A failed request says nothing about the banner, so the cached splash stays.
+                    enterApp( ENTER_DELAY, url );
                 }   );
     }
 
 
     private void enterApp( long delay, String url ) {
-        new Handler().postDelayed( () -> {
+        if ( entering || destroyed ) {
+            return;
+        }
+        entering = true;
+        // Drops the pending timeout fallback; only this entry is left to run.
+        handler.removeCallbacksAndMessages( null );
+        handler.postDelayed( () -> {
             Intent intent = new Intent( SplashActivity.this, MainActivity.class );
             intent.putExtra( "url",url );
             startActivity( intent );
@@ -80,4 +106,11 @@
             finish();
         }, delay );
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
 }
